The three resolve methods in the broadcast presenter only cope with attachment addresses of the simplest shape. A link with a query string or fragment yields a file name and an extension that include them, and percent escapes show up literally in the name. An attachment without any dot throws when its extension is asked for, and a dot in a folder or host name can be taken for one. A link without "upload/" gets the blur text at an arbitrary position. Support such attachments: readable names, true extensions or an empty one, and unchanged addresses where no blur applies. Local paths should keep their literal names.

The three resolve methods treat an attachment as a flat string. resolvePath takes everything after the last slash, resolveImageUrl takes everything from the last dot, and resolveUrl looks for "upload/" and adds 7 to whatever indexOf returns. That is enough for a bare file name or a plain upload link. It is not enough for a link that carries a query string, a fragment or percent escapes, nor for an address that lacks the expected marker.

Take a link that ends in "upload/v7/My%20Notes.pdf?v=1.2". Today resolvePath returns "My%20Notes.pdf?v=1.2", which is a poor thing to show as a file name. resolveImageUrl returns ".2", because the last dot sits inside the query. With the new behaviour the same link gives "My Notes.pdf" and ".pdf". The file header says that these methods derive display strings, so the readable form is the one they ought to produce.

The cause is the same in all three methods: none of them separates the part of a link that names the file from the part that only parameterises the request. I therefore put that separation in one private helper, dropQueryAndFragment, which cuts a link at the first "?" or "#". Each method then works on what remains. Correcting each method with its own index arithmetic would repeat the rule three times, and the copies could drift apart.

The cut must not apply to local paths, because the header says that the methods take paths as well as URLs. A document on the device may well be called "Report #3.pdf", and there the "#" is part of the name. I distinguish the two cases by the presence of "://", so a path without a scheme keeps its literal text. For "docs/Report #3.pdf", resolvePath returns "Report #3.pdf" both today and afterwards. A link written without a scheme also counts as a path, which leaves its name exactly as it is now.

For decoding I use Uri.decode from the Android platform rather than java.net.URLDecoder. URLDecoder follows the form encoding rules and turns "+" into a space, which would spoil a file name such as "a+b.pdf". Uri.decode leaves the plus sign alone and handles only the percent escapes. The cost is one new import, from a platform this class already depends on through Bundle.

Order matters when decoding. The query has to go first, since an escaped question mark, "%3F", belongs to the name and must survive as a character in it. The slash needs the opposite care. Some storage links put a whole object path into one segment, as in "photos%2Fc.png", and decoding that gives "photos/c.png". So I take the last segment again after decoding, and the result is "c.png" instead of a name that contains a folder.

A malformed escape needs a fallback. A link that ends in "100%.pdf" is not properly encoded, and Uri.decode puts the replacement character U+FFFD in place of what it cannot read. Today the user at least gets "100%.pdf". I keep that result by returning the raw segment whenever the decoded text contains the replacement character, because a visible percent sign is better than a damaged name.

resolveImageUrl can now build on resolvePath, since the extension is a property of the file name and not of the whole address. This also settles the dotted folder case: "v1.2/photo" gives ".2/photo" today, although the file has no extension. Afterwards the file name is "photo", no dot is found and the result is an empty string. An attachment with no dot at all, such as "README", currently ends in substring(-1), which throws. It now gives the empty string too.

I choose the empty string over null because the declared return type is String, and a nullable result would alter the overridden signature. The empty string also reads naturally as "no extension". Names that work today keep their result: "photo.jpg" still gives ".jpg" with its dot, and "archive.tar.gz" still gives ".gz". A caller that relies on the exception is unlikely, but the places that consume the extension still have to be checked for how they treat an empty value.

resolveUrl has a quieter fault. When "upload/" is absent, indexOf returns -1, the sum is 6, and the transformation text is handed to insertUrlTransformation with an index that means nothing for that address. The result is probably an address that loads no image. Returning fileUrl unchanged is the sensible answer, since the blur transformation has no known place in such an address. The consequence is that the image appears without the blur, which I find preferable to a broken one.

The marker is also searched only in the part before the query. A link that ends in "files/a.jpg?from=upload/x" would otherwise get the transformation inside its query. The shortened string is a prefix of fileUrl, so an index found in it is valid for the full string, and I still pass the full fileUrl so that the query is kept. For "upload/v7/a.jpg" the marker starts at 0 and the insertion index is 7, both before and after. The transformation text itself does not change.

The marker becomes a constant, so the offset comes from its length and the literal 7 disappears. The helpers and constants are private, and I add no constructor parameter, so CreateBroadcastPresenterFactory can go on creating the presenter as it does. The comments on the three methods describe the old failure cases, among them the index of 6 and the throwing substring(-1). They have to be rewritten along with the code, and the file header should state how links and paths differ.

Tests should pin down both sides of the link and path distinction. For links, I want the query, the fragment, the escaped space, the escaped slash and the malformed percent sign, each checked through resolvePath and, where an extension is involved, through resolveImageUrl. For paths, "Report #3.pdf" and a name that contains a literal "%20" must come back untouched. For resolveUrl, one case needs the marker present, one needs it absent and one needs it only in the query. Because Uri is an Android class, the link cases need an environment that supplies a real implementation of it, not an empty stub.

@@ -3,10 +3,12 @@
  * dataManager.createConversation. The call runs on the io scheduler and reports back on the ui
  * scheduler. Results reach the view only while it is still attached. Failures go to handleError
  * along with the original inputs. The resolve methods derive display strings from attachment URLs
- * and paths.
+ * and paths. In a link, the query and the fragment do not count as part of the file name, and the
+ * percent escapes of the name are decoded. A local path is taken literally.
  */
 package app.chatV2.createBroadcast
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import co.valmera.app.data.model.chat.Message
@@ -106,32 +108,78 @@
 
     /**
      * If "upload/" starts at index 10, the insertion index is 17, the first character after it.
-     * Without "upload/", indexOf gives -1 and the index becomes 6.
+     * Without "upload/" ahead of the query there is no place for the transformation, and the
+     * address comes back unchanged.
      */
     override fun resolveUrl(fileUrl: String): String {
+        // the shortened address is a prefix of fileUrl, so the index is valid for both
+        val firstOccurenceUploadString = dropQueryAndFragment(fileUrl).indexOf(UPLOAD_SEGMENT)
+        if (firstOccurenceUploadString < 0) return fileUrl
         // insert the blur transformation right after "upload/"
-        val firstOccurenceUploadString = fileUrl.indexOf("upload/") + 7
-        return app.util.DateUtils2.insertUrlTransformation(fileUrl, "w_300,h_300,e_blur:500/", firstOccurenceUploadString)
+        val insertionIndex = firstOccurenceUploadString + UPLOAD_SEGMENT.length
+        return app.util.DateUtils2.insertUrlTransformation(fileUrl, "w_300,h_300,e_blur:500/", insertionIndex)
     }
 
     /**
-     * Returns the extension with its dot, so "photo.jpg" gives ".jpg". The string must contain a
-     * dot, because substring(-1) throws.
+     * Returns the extension with its dot, so "photo.jpg" gives ".jpg". Only the file name from
+     * resolvePath is searched, so a dot in a folder or in a query does not count. A file name
+     * without a dot gives an empty string.
      */
     override fun resolveImageUrl(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("."))
+        val fileName = resolvePath(attachment)
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex)
     }
 
     /**
-     * Returns the text after the last slash, so "a/b/c.png" gives "c.png". With no slash the start
-     * index is 0 and the whole string comes back.
+     * Returns the text after the last slash, so "a/b/c.png" gives "c.png". A local path with no
+     * slash comes back whole.
+     *
+     * For a link, the query and the fragment are left out and percent escapes are decoded, so a
+     * link ending in "/My%20Notes.pdf?v=2" gives "My Notes.pdf".
      */
     override fun resolvePath(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        val segment = lastSegment(dropQueryAndFragment(attachment))
+        if (!isLink(attachment)) return segment
+        // An escaped slash becomes a real one here, so the folders in front of it are cut off too.
+        return lastSegment(decodeSegment(segment))
     }
 
     override fun getCurrentUrl(): String? {
         return null
     }
 
+    /**
+     * Anything with a scheme is a link. Everything else is a local path, where "?", "#" and "%"
+     * are ordinary characters of a file name.
+     */
+    private fun isLink(address: String): Boolean {
+        return address.contains(SCHEME_SEPARATOR)
+    }
+
+    private fun dropQueryAndFragment(address: String): String {
+        if (!isLink(address)) return address
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    private fun lastSegment(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Uri.decode puts the replacement character where an escape is malformed. The segment is then
+     * returned as it was, so "100%.pdf" stays readable.
+     */
+    private fun decodeSegment(segment: String): String {
+        val decoded = Uri.decode(segment)
+        return if (decoded.contains(REPLACEMENT_CHARACTER)) segment else decoded
+    }
+
+    private companion object {
+        const val UPLOAD_SEGMENT = "upload/"
+        const val SCHEME_SEPARATOR = "://"
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
+
 }
